ShiftCardProvider keeps two static counters that have nothing to do with building a card, yet creating a provider and reading one both update them. Two failure paths in reading, a divide by zero and a thrown null, also depend on their parity. Anyone checking whether a read can fail must work through that arithmetic first. Providers should hold nothing but their five sources, and a read should fail only if a source or the NavigationLauncher2 constructor does. read() should also declare that it returns a NavigationLauncher2, so direct callers need no cast. Construction and source order must stay unchanged.

The real job of this class is small: keep five sources, read each once per card, and pass the values to the NavigationLauncher2 constructor. Around that job sit two static ints, sequence and lastSequence, which create, buildCard, newCard and read all update. None of the values computed from them reaches the card. Their only influence on behaviour is through two conditions, one in buildCard that divides 10 by 0 and one in read that builds a card and then throws null.

So the first question is whether those conditions can ever hold. sequence starts at 1 and lastSequence at 0. Every assignment to lastSequence adds an odd constant to sequence (37, 41, 81, 29 or 111) and takes the remainder by 128, which keeps parity. While sequence is odd, lastSequence therefore comes out even. The only assignment to sequence adds 45 to lastSequence, so it comes out odd again. Both conditions ask whether sequence plus an odd constant is odd, and that never happens.

A concrete run shows the same thing. After create, lastSequence is 38. The first read computes 1 + 29 = 30, which is even, so it goes on. buildCard sets lastSequence to 42, newCard sets sequence to 87, and the check after the card is built sees 87 + 81 = 168, even again, so there is no division. On the second read the values are 116 at the top of read, then 45 for sequence after newCard, then 126 for the check in buildCard. Both calls return a card. With the counters gone, both calls still return a card, and there are no intermediate numbers to follow.

The failure paths are thus dead today, but only thanks to the parity of seven or so unrelated constants. Changing a single one of them, or the starting value of sequence, could make read throw a NullPointerException after it has already pulled a value from every source, or make buildCard throw an ArithmeticException with a finished card in hand. Neither exception would say anything about navigation or about the source at fault. That is a poor trap to leave in a class whose whole purpose is wiring.

The counters are also static and mutable, so every instance of the provider shares them, and they are written without any synchronization. I don't think this causes wrong results now: each int write is atomic and the parity argument holds for whichever value a thread happens to see. Still, it forces anyone thinking about concurrent reads to make that argument. Making the counters atomic or moving them into the instance would keep the puzzle and only make it tidier. Dropping just the two failing branches would leave arithmetic that nobody reads. Removing the counters with everything that hangs on them is the only option that leaves the class describing what it does.

I want to keep the split between buildCard and newCard. buildCard takes sources, newCard takes values that are already resolved, and that distinction is still useful once each body is a single return. The order of the five read calls stays as it is, application first and dispatcher last, because a source may have side effects or may throw, and the comment above that call promises the order. A source that throws still ends the read at the same point, with its own exception passed through untouched.

While I am rewriting read, its declared type deserves attention. It returns Object although it only ever returns what buildCard produces, which is a NavigationLauncher2. Narrowing the return type is a legal override wherever Object is accepted now, so the raw Supplier contract is still met. Code that goes through the interface sees no difference, and code holding a ShiftCardProvider that already casts the result still compiles; the cast merely becomes redundant. I prefer this to giving Supplier a type argument, because that depends on how Supplier is declared, which would have to be checked first.

Two comments should carry the result. The one on the fields can say that the sources are the only state, so reads do not influence each other through this class. It should stop short of promising thread safety, since that depends on the sources themselves. read gets a short description of when it can fail, because that is exactly the question the old body made hard to answer.

A test should use five counting sources. It should pin down that create reads none of them, that each read takes exactly one value from each in field order, and that two reads give two distinct NavigationLauncher2 objects. Many reads in a row should all succeed, and a source that throws should have its own exception reach the caller with the later sources left unread. Assigning the result of read straight to a NavigationLauncher2 variable covers the narrower type at compile time.

@@ -10,11 +10,12 @@
 import android.app.Application;
 
 public final class ShiftCardProvider implements Supplier {
-    private static int sequence = 1;
-    private static int lastSequence = 0;
     /**
      * Each field holds a source, not a value. Because the sources are read once per card, a source
      * that returns new objects gives each card its own.
+     *
+     * The sources are the only state kept here, so one read never influences another through this
+     * class. Whether reads may overlap is up to the sources themselves.
      */
     private final Provider3<Application> application;
     private final Provider3<CoordinateFetcher> coordinateFetcher;
@@ -31,28 +32,13 @@
     }
 
     private NavigationLauncher2 buildCard() {
-        int i = 2 % 2;
-        int i2 = sequence + 41;
-        lastSequence = i2 % 128;
-        int i3 = i2 % 2;
         // Values are read in field order, from application first to dispatcher last, and each
         // source is read exactly once for this card.
-        NavigationLauncher2 card = newCard(application.read(), coordinateFetcher.read(), intentFactory.read(), opportunityRepository.read(), dispatcherProvider.read());
-        int i4 = sequence + 81;
-        lastSequence = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 10 / 0;
-        }
-        return card;
+        return newCard(application.read(), coordinateFetcher.read(), intentFactory.read(), opportunityRepository.read(), dispatcherProvider.read());
     }
 
     public static ShiftCardProvider create(Provider3<Application> provider3, Provider3<CoordinateFetcher> provider32, Provider3<ViewIntentFactory> provider33, Provider3<OpportunitySelectionRepository> provider34, Provider3<DispatcherProvider3> provider35) {
-        int i = 2 % 2;
-        ShiftCardProvider shiftCardProvider = new ShiftCardProvider(provider3, provider32, provider33, provider34, provider35);
-        int i2 = sequence + 37;
-        lastSequence = i2 % 128;
-        int i3 = i2 % 2;
-        return shiftCardProvider;
+        return new ShiftCardProvider(provider3, provider32, provider33, provider34, provider35);
     }
 
     /**
@@ -60,27 +46,15 @@
      * going through any Provider3.
      */
     private static NavigationLauncher2 newCard(Application application, CoordinateFetcher coordinateFetcher, ViewIntentFactory viewIntentFactory, OpportunitySelectionRepository opportunitySelectionRepository, DispatcherProvider3 dispatcherProvider) {
-        int i = 2 % 2;
-        NavigationLauncher2 cardFactoryImpl = new NavigationLauncher2(application, coordinateFetcher, viewIntentFactory, opportunitySelectionRepository, dispatcherProvider);
-        int i2 = lastSequence + 45;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        return cardFactoryImpl;
+        return new NavigationLauncher2(application, coordinateFetcher, viewIntentFactory, opportunitySelectionRepository, dispatcherProvider);
     }
 
+    /**
+     * Builds a new card on every call. It fails only when one of the sources or the
+     * NavigationLauncher2 constructor throws, and that exception reaches the caller unchanged.
+     */
     @Override
-    public final Object read() {
-        int i = 2 % 2;
-        int i2 = sequence + 29;
-        lastSequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            buildCard();
-            throw null;
-        }
-        NavigationLauncher2 buildCard = buildCard();
-        int i3 = sequence + 111;
-        lastSequence = i3 % 128;
-        int i4 = i3 % 2;
-        return buildCard;
+    public final NavigationLauncher2 read() {
+        return buildCard();
     }
 }
